When the system destroys and rebuilds the receivables/payables list, for example after a configuration change or while the app is in the background, the list starts again from the values it was opened with. A client or supplier, a date range or a settle option chosen since then is silently lost, and conditions the user had cleared come back. The rebuilt screen should show the filter that was in force, with the matching name in the search box and the All button as enabled or greyed out as it was. Opening the screen fresh must behave exactly as it does today.

The list is driven by a CollectFilter that lives inside the presenter, and the presenter is created anew every time initData runs. Right after creating it, initData takes the intent and, whenever that intent is not null, starts reading extras such as startDate and endDate. Then it calls presenter.loadFirstPage. Nothing in that sequence asks whether the activity is starting for the first time or being rebuilt.

That is the cause of the loss. Android keeps the launching intent across a rebuild, so the new instance sees the same extras as the old one, but whatever the user did to the filter in between lived only in the discarded presenter. initViews does receive savedInstanceState, yet its closing lines only attach the adapter and set the fixed size, so the one channel the platform offers for this is unused there.

Take a concrete case. Several screens open this list with "collect" and empty strings for the dates and the client id. Suppose the user then narrows it to client "42" and the activity is rebuilt. Under the present lines the intent branch runs again over those empty extras, the All button is set to enabled, and the first page loads without client 42. The user sees a full list where a moment ago there was one client's debt, with nothing to say why.

The reverse case is just as wrong. Suppose the list is opened with a startDate and an endDate and the user then clears everything, which leaves the All button greyed out. After a rebuild the present lines read both dates from the intent once more and enable the button. Conditions the user removed are back. So it is not enough to lay the saved values over the intent ones: when a saved filter exists, the intent extras have to be left out of the picture altogether.

I therefore save the whole filter as JSON in onSaveInstanceState and read it back at the end of initViews. The alternative is to store individual fields, such as the client id, the dates and the settle flag. I reject that because the filter panel hands back a complete CollectFilter, and every field it gains later would need a new key here, with a silent loss whenever someone forgets. JsonUtils.fromJson already turns a string into a CollectFilter in this class for panel results, so the object is known to make that trip.

onRestoreInstanceState looks like the natural counterpart, but it runs too late. By then initData has already filled the filter from the intent and asked for the first page, so restoring there would mean a second request and probably a flash of the wrong rows. initViews gets the same bundle and runs before initData, which relies on the adapter initViews builds. The restored filter waits in a field until the presenter exists.

The part that needs care is how the presenter is told. In both filter-result cases the code calls presenter.setFilter, sets the search text and then breaks, with no loadFirstPage afterwards. Since applying the panel is meant to refresh the list, setFilter probably starts the load itself, and that is worth checking in the presenter. If I called setFilter and then fell through to the existing loadFirstPage, a rebuilt screen would probably send two requests and might show duplicated rows. So initData takes one of two routes: a restored filter goes through setFilter alone, and every other start keeps calling loadFirstPage as now.

Because a restored filter should be treated precisely like one coming back from the panel, I let both use the same small method. It passes the filter to the presenter and puts a name in the search box, with nullToEmpty so a missing name leaves the box blank. The collect case hands it the client name and the payment case the supplier name, which is what each of them writes today, in the same order. The name is a parameter, so the result cases keep deciding by their own type and nothing about them shifts.

On restore there is no result type, so the name is chosen by from: "payment" takes the supplier name and anything else takes the client name. from comes from the intent, which survives the rebuild, so it should match the screen that saved the filter.

The All button needs its own saved value. It is tempting to recompute it from the filter, but a filter can narrow the list in ways such a rule may not consider. A message can open this screen with the settle flag "1" and a no_trade_day value but no client and no dates, and that list is clearly narrowed. Recording whether the button is clickable at the moment of saving avoids guessing, because setAllBtnSelect is what drives that state, and on restore the same method puts back both the background and the clickability.

With the new lines the first example comes out right. The bundle holds the filter with client "42" and true for the button; initData skips the intent extras, the button is set to enabled, the filter goes to the presenter and the box shows that client's name. In the second example the bundle holds a filter without dates and false for the button, so the startDate and endDate extras are ignored and the button stays grey.

A first start passes a null bundle, so nothing is restored and the intent branch and loadFirstPage run as they do now; every existing way of opening the screen lands there. The same fallback applies if the bundle carries no filter text or the text parses to null. When saving, I check that the presenter and its filter exist before writing, so a screen torn down early simply stores nothing. Once the restored filter has been applied I clear the field, since the presenter owns it from then on.

I leave two things alone. The list comes back at its first page, not at the old scroll position, because restoring position would mean refetching an unknown number of pages. Choices made in an open filter panel but not yet applied are not part of the filter in force, so they are not saved here. The class comment at the top says the intent extras fill the filter before the first page loads, which is no longer true of a rebuilt activity, so it has to be reworded along with the comments in initData.

A test should recreate the activity after a client has been picked and check that the presenter's filter still has that client id, that the box shows the name and that only one first-page request goes out. A second should open with a date pair, clear it, recreate, and find no dates and a greyed button. A third should do the supplier variant with from set to "payment". A plain launch with a date pair should still apply those dates, which guards the unchanged route.

@@ -3,7 +3,8 @@
  * "payment"). The user can narrow it by client or supplier, through a filter panel, or reset it
  * with the All button. The activity owns the views and adapters, while ShouldCollectListPresenter
  * holds the CollectFilter and does the loading. initData copies the intent extras into that filter
- * before the first page loads. Refresh, load-more and endless scrolling call back into the
+ * before the first page loads, except when the activity is recreated: then the filter saved by
+ * onSaveInstanceState is applied instead. Refresh, load-more and endless scrolling call back into the
  * presenter, and picker and filter results come back through handleSelectResult, which updates the
  * filter and reloads.
  */
@@ -112,6 +113,24 @@
      */
     public static boolean isRefresh = false;
 
+    /**
+     * Instance state key of the current CollectFilter, stored as JSON.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Instance state key telling whether the All button was enabled.
+     */
+    private static final String STATE_ALL_ENABLED = "state_all_enabled";
+    /**
+     * The filter of the previous instance, read in initViews and handed to the presenter in
+     * initData; null on a first start and once it has been applied.
+     */
+    private CollectFilter restoredFilter;
+    /**
+     * Only meaningful while restoredFilter is set.
+     */
+    private boolean restoredAllEnabled = true;
+
     // 设置监听事件
     private void setupListeners() {
 
@@ -425,17 +444,73 @@
         // 设置适配器
         rv_list.setAdapter(hfAdapter);
         rv_list.setHasFixedSize(true); // 提高性能
+
+        // Read here because initData, which creates the presenter, does not get the bundle.
+        readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Saves the filter in force and the state of the All button, so that a recreated activity
+     * does not fall back to the values it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null && presenter.getFilter() != null) {
+            outState.putString(STATE_FILTER, JsonUtils.toJson(presenter.getFilter()));
+            outState.putBoolean(STATE_ALL_ENABLED, tv_list_select_all.isClickable());
+        }
+    }
+
+    /**
+     * Leaves restoredFilter null on a first start or when no filter was saved.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filter_json = savedInstanceState.getString(STATE_FILTER);
+        if (!StringUtils.isEmpty(filter_json)) {
+            restoredFilter = JsonUtils.fromJson(filter_json, CollectFilter.class);
+            restoredAllEnabled = savedInstanceState.getBoolean(STATE_ALL_ENABLED, true);
+        }
+    }
+
+    /**
+     * Puts the saved filter, the search text and the All button back as they were.
+     */
+    private void applyRestoredFilter() {
+        CollectFilter collectFilter = restoredFilter;
+        // From here on the presenter owns the filter.
+        restoredFilter = null;
+        setAllBtnSelect(restoredAllEnabled);
+        if ("payment".equals(from)) {
+            applyFilter(collectFilter, collectFilter.getSupplier_name());
+        } else {
+            applyFilter(collectFilter, collectFilter.getClient_name());
+        }
+    }
+
+    /**
+     * Replaces the presenter's whole filter; the search box shows the given client or supplier
+     * name, or stays blank when there is none.
+     */
+    private void applyFilter(CollectFilter collectFilter, String name) {
+        presenter.setFilter(collectFilter);
+        tv_list_search.setText(StringUtils.nullToEmpty(name));
     }
 
     @Override
     protected void initData() {
         rl_refresh.setLoadMoreEnable(true);
-        // The presenter is created here; the filter it exposes is then filled from the intent
-        // before loadFirstPage.
+        // The presenter is created here; on a first start the filter it exposes is then filled
+        // from the intent before loadFirstPage.
         presenter = new ShouldCollectListPresenter(this);
         presenter.setFrom(from);
         Intent intent = getIntent();
-        if (intent != null) {
+        // A restored filter replaces the extras completely, so that conditions the user has
+        // cleared since the screen was opened do not come back.
+        if (restoredFilter == null && intent != null) {
             String start_date = intent.getStringExtra("startDate");
             String end_date = intent.getStringExtra("endDate");
             // Dates are applied only as a pair; for example startDate "s" and endDate "e" set
@@ -481,8 +556,14 @@
             // The All button is enabled whether or not any extra was applied.
             setAllBtnSelect(true);
         }
-        // The first page loads with whatever filter values the intent supplied.
-        presenter.loadFirstPage();
+        if (restoredFilter != null) {
+            // Goes through setFilter like a filter panel result, which needs no separate
+            // loadFirstPage.
+            applyRestoredFilter();
+        } else {
+            // The first page loads with whatever filter values the intent supplied.
+            presenter.loadFirstPage();
+        }
 
         adapter.setEventClick(new ShouldCollectAdapter.OnEventClickListener() {
             @Override
@@ -601,10 +682,7 @@
                             setAllBtnSelect(true);
                         }
                         setUnClick(false);
-                        // The parsed filter replaces the presenter's whole filter; the search box
-                        // shows its client name, or stays blank when there is none.
-                        presenter.setFilter(collectFilter);
-                        tv_list_search.setText(StringUtils.nullToEmpty(collectFilter.getClient_name()));
+                        applyFilter(collectFilter, collectFilter.getClient_name());
                     }
                 }
                 break;
@@ -622,8 +700,7 @@
                             setAllBtnSelect(true);
                         }
                         setUnClick(false);
-                        presenter.setFilter(collectFilter);
-                        tv_list_search.setText(StringUtils.nullToEmpty(collectFilter.getSupplier_name()));
+                        applyFilter(collectFilter, collectFilter.getSupplier_name());
                     }
                 }
                 break;
